On a first start with no stored visitor id, the app asks the auth service for one exactly once. If the network fails at that moment, the app runs without a visitor id. Please make startup try a few more times, with a growing pause of seconds, when the request fails on the network. A response without an id should still be reported immediately.

When there is no local id to publish, the present code makes a single call to RetrofitHelper.getAuthService().getUserId() inside a try. If that call throws, control goes straight to the catch for Exception, which logs "Failed to fetch user id" and does nothing more. CbcTracking.setUserId and cbcPreferenceManager.setUserId are both skipped, so one short connection drop at startup costs the id for that run. This work already runs in a coroutine, so waiting a few seconds and asking again blocks no thread.

I want to repeat only the request, not the whole try body. The setters run in the same try, and if one of them threw after a successful fetch, repeating everything would ask the service again and might bring back a different id from the one CbcTracking already holds. A private suspend function, fetchUserId, keeps the retry around the service call, and the code that stores the id stays as it is. I retry on IOException, which is how Retrofit normally reports a connection failure or timeout. I still have to check that the auth service does not wrap it in another type. Other exceptions, such as an HTTP error status, go to the existing catch at once.

Three attempts with pauses of 2000 ms and 4000 ms seem enough for a brief drop, and they add at most six seconds of waiting plus the time of the calls. Suppose the first call throws an IOException and the second would return the id "abc". Today the exception is logged and no id is set. With the retry, the first failure is logged, the coroutine waits 2000 ms, and "abc" goes to CbcTracking and the preference manager. If all three calls fail, the first two failures are logged with their retry delay, and the third leaves fetchUserId and produces the familiar "Failed to fetch user id" entry.

A null response needs no retry, because the service has answered. The safe call still turns it into a null id, fetchUserId returns it from the first attempt, and the "Response with null user id" error is logged as before. Cancellation also needs care. The delay stands outside the inner try, and a CancellationException is not an IOException, so cancelling the scope ends the retries. The outer catch still logs that exception, since it catches every Exception. The comment on that catch should say that it now receives network failures only after the last attempt.

The constructor keeps its parameters, so the dependency module that builds UserIdInitializer with five arguments needs no change. A test with virtual time should pin down one failure followed by an id, three failures with exactly three calls, and a null response with a single call. It should also check that a non-IOException failure is not repeated, and that a throwing setter does not cause a second request.

@@ -21,7 +21,10 @@
 import ca.cyletra.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class UserIdInitializer(
     private val contentResolver: ContentResolver,
@@ -41,9 +44,8 @@
                     addCbcUserIdToContentProvider(localId)
                 } else {
                     try {
-                        // The safe call turns a null response into a null id, which goes to the
-                        // else branch below.
-                        val cbcVisitorId = RetrofitHelper.getAuthService().getUserId()?.cbcVisitorId
+                        // A null id goes to the else branch below.
+                        val cbcVisitorId = fetchUserId()
                         if (cbcVisitorId != null) {
                             CbcTracking.setUserId(cbcVisitorId)
                             cbcPreferenceManager.setUserId(cbcVisitorId)
@@ -52,8 +54,8 @@
                             logger.e(TAG, "Response with null user id", InvalidDalResponseException("Response with null user id"))
                         }
                     } catch (e: Exception) {
-                        // Catches network failures from the service call and errors from the
-                        // setters inside the try.
+                        // Catches a network failure of the last fetch attempt, any other fetch
+                        // error at once, and errors from the setters inside the try.
                         logger.e(TAG, "Failed to fetch user id", e)
                     }
                 }
@@ -115,7 +117,28 @@
         return cbcUserId
     }
 
+    /**
+     * Asks the auth service for an id. After an IOException the call is repeated, with a pause that
+     * doubles each time, and the failure of the last attempt goes to the caller. The safe call
+     * turns a null response into a null id, which is returned without a retry.
+     */
+    private suspend fun fetchUserId(): String? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return RetrofitHelper.getAuthService().getUserId()?.cbcVisitorId
+            } catch (e: IOException) {
+                logger.e(TAG, "Failed to fetch user id, retrying in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return RetrofitHelper.getAuthService().getUserId()?.cbcVisitorId
+    }
+
     companion object {
         private const val TAG = "UserIdInitializer"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
